When one stored memelog element is damaged, building an upload fails with a bare low-level exception. This covers log_data that is missing, that will not decrypt, that decrypts to something other than a JSON object, or a bad model_type. The failure comes as a NullPointerException, ClassCastException or a Jackson or cipher error, and nothing says which element caused it. The whole batch aborts and the bad record cannot be found. Building records, building bare record maps and describing a record should each fail with one clear exception type. Its message should name the element's position, its created_at and the field that could not be decoded. The original error should be kept as the cause. Output for valid records must not change.

This class turns stored, hex-encrypted memelog rows into request maps. There are three paths. buildRecords wraps each element's device data with the common parameters. toRecordMaps returns the bare data maps. describeRecord produces a one-line summary. All three decrypt log_data and parse it, and the first two also decrypt model_type. Every decoding method is annotated with @SneakyThrows, so a checked exception from the cipher or from Jackson escapes undeclared, in whatever form the library chose.

That is the weakness. Several things can go wrong with a stored element, and each fails differently. If the element is not an object, the (JsonObject) cast throws ClassCastException. If log_data is absent, getAsJsonPrimitive returns null and getAsString throws NullPointerException. If it is present but does not decrypt, the AesCipher error escapes. If it decrypts to an array, the comment itself warns that reading into a HashMap needs an object, so Jackson throws a mismatched-input error. If model_type is bad, whatever putDecryptedInt throws escapes. None of these messages mention the loop position or the row's created_at. So one corrupt row stops the whole batch, and nothing points at the row.

What I want is one consistent failure that identifies the record. I will use an IllegalStateException. Its message names the position ("record #3" inside the loops, plain "record" in describeRecord), the element's created_at if one can be read, and the stage that failed: element, device params, log_data, json_log, model_type, capturedAt or created_at. The original exception stays attached as the cause, so no diagnostic detail is lost. It is a runtime exception, so it still passes through the @SneakyThrows methods without changing any signature.

I considered making buildRecords simply call toRecordMaps and add the common parameters, since both loops decode the same fields. The code stops me. buildRecords parses the decrypted text itself with an ObjectMapper into a HashMap. toRecordMaps hands the text to putJsonMap. I cannot assume the two produce identical maps, and merging them could change the JSON sent by one path. So each path keeps its own parsing call. Only the steps they truly share move into small private helpers.

Those helpers are requireObject, decodeDeviceParams, decryptLogData and decodeModelType. Each one runs a single step and turns any failure into the record-aware exception. decodeFailure builds the message, and describeCreatedAt reads created_at defensively. describeCreatedAt must never throw itself, because it runs while another failure is already being reported. So it returns "not a JSON object" for a non-object element and "created_at = unknown" when the field is missing or not a primitive. Otherwise it returns the primitive's string form.

The loops change from for-each to indexed loops over jsonLogs.size() and jsonLogs.get(index), so the position is known. Gson's JsonArray supports both calls, and no new import is needed. requireObject runs first in each iteration. In buildRecords that means a non-object element is rejected before buildCommonParams runs rather than after. buildCommonParams only assembles values from the arguments, so I expect no visible difference, but that is worth confirming.

decryptLogData replaces getAsJsonPrimitive("log_data").getAsString() with get("log_data") plus an isJsonPrimitive check. Any primitive still yields its string form, exactly as before. A missing field or a JsonNull now produces "log_data is missing or not a primitive" instead of a NullPointerException or ClassCastException. The decrypt call itself sits in a try block that catches Exception. That works whether or not decryptFromHex declares a checked exception.

Example one: element 2 has created_at 1700000000000, and its log_data decrypts to "[1,2]". Today buildRecords throws Jackson's mismatched-input exception, and the message says nothing about which row. With the change it throws IllegalStateException with the message "memelog record #2 (created_at = 1700000000000) could not be decoded at json_log: " followed by Jackson's own message. The Jackson exception is kept as the cause.

Example two: element 0 lacks log_data entirely. Today toRecordMaps dies with a NullPointerException from getAsString on null. With the change the message is "memelog record #0 (created_at = …) could not be decoded at log_data: log_data is missing or not a primitive". If that element were JsonNull instead of an object, the position would read "record #0 (not a JSON object)" with stage element.

For valid input nothing changes. Each helper returns or puts exactly what the inline code did. json_log is still a nested map in buildRecords and still goes through putJsonMap in toRecordMaps. model_type is still added through putDecryptedInt. The request entries still carry "data", and the list order still follows jsonLogs. describeRecord still builds its cipher from getConfig().getAesKey() and returns the same "capturedAt = %s(作成日時 = %s)" text. Its capturedAt lookup and its created_at read are now wrapped too. A row without capturedAt, or without a numeric created_at, therefore reports the record instead of a bare JSONException or NullPointerException.

Two failures stay as they are. A wrong key passed to the AesCipher constructor, and a failing config lookup, still surface through @SneakyThrows. They concern the whole call, not one element, so there is no record to name.

The caller side needs a glance. LogUploader constructs this output and reads getLogSize("memelog"), and neither is affected. If the uploader catches exceptions from buildRecords, it probably catches broadly, since the checked ones were undeclared anyway. It still has to be checked that nothing catches a specific Jackson or cipher type. Such a handler would now need to look at getCause(). The LogUploadTest setup only constructs the object, so it keeps compiling.

Several comments become false and must be mended. The class header needs a sentence about the new failure behaviour. The buildRecords comment that says decryption failure is rethrown by @SneakyThrows must now describe the IllegalStateException. The describeRecord comment that getString throws must change too. Each of the three public or protected methods also gets an @throws line in its Japanese javadoc.

A test should pin down four things. It should build records from a well-formed array and compare the maps with today's output. It should feed an array whose second element decrypts to a JSON array and assert an IllegalStateException whose message contains "record #1", the element's created_at and "json_log", with the Jackson error as the cause. It should check that a missing log_data reports stage log_data in both buildRecords and toRecordMaps. Finally, it should check that describeRecord on a log lacking capturedAt reports stage capturedAt.

@@ -4,7 +4,9 @@
  * each element's device data with the common parameters under a "data" key. toRecordMaps returns
  * only the device data maps. Both decrypt log_data, store the parsed JSON under "json_log" and add
  * the decrypted model_type. describeRecord makes a one-line summary of a record, and the two write
- * hooks do nothing.
+ * hooks do nothing. When a stored element cannot be decoded, every path throws an
+ * IllegalStateException naming the element's position, its created_at and the failing field, with
+ * the original error as the cause.
  */
 package com.rallalin.meme.library4cloud.log.output;
 
@@ -82,6 +84,7 @@
      * @param jsonLogs Jsonログデータ
      * @param key 暗号用キー
      * @return レコード一覧
+     * @throws IllegalStateException 要素を復号・解析できない場合（位置と作成日時をメッセージに含む）
      */
     @Override
     @SneakyThrows
@@ -91,27 +94,36 @@
         List<Map<String, Object>> request = new ArrayList<>();
 
         // One cipher decrypts every element. The key must be the one used to encrypt the stored
-        // fields, or decryption fails and @SneakyThrows rethrows the checked exception undeclared.
+        // fields; an element whose fields cannot be decrypted or parsed makes the whole call fail
+        // with an IllegalStateException that names the element's position and created_at.
         AesCipher encryptor = new AesCipher(key);
-        for (JsonElement elem : jsonLogs) {
+        for (int index = 0; index < jsonLogs.size(); index++) {
+            String position = "record #" + index;
+            JsonObject elem = requireObject(jsonLogs.get(index), position);
+
             // common params
             Map<String, Object> map = buildCommonParams(userId, appId, appVersion, sdkVersion, lib4cloudVersion);
 
             // data
-            Map<String, Object> data = buildDeviceParams((JsonObject) elem, encryptor);
+            Map<String, Object> data = decodeDeviceParams(elem, encryptor, position);
 
             // add memelog special feed (tagged by 'json_log')
-            String workingString = encryptor.decryptFromHex(((JsonObject) elem).getAsJsonPrimitive("log_data").getAsString());
+            String workingString = decryptLogData(elem, encryptor, position);
             // Reading into a HashMap means the decrypted log_data must be a JSON object, not an
-            // array or a scalar.
+            // array or a scalar; anything else is reported as a json_log failure.
             ObjectMapper jsonMapper = new ObjectMapper();
-            Map<String, Object> feed = jsonMapper.readValue(workingString, new TypeReference<HashMap<String, Object>>() {
-            });
+            Map<String, Object> feed;
+            try {
+                feed = jsonMapper.readValue(workingString, new TypeReference<HashMap<String, Object>>() {
+                });
+            } catch (Exception e) {
+                throw decodeFailure("json_log", position, elem, e);
+            }
             // The log is stored as a nested map rather than a string, so it serializes as a JSON
             // object.
             data.put("json_log", feed);
             // add device_type
-            putDecryptedInt((JsonObject) elem, data, "model_type", encryptor);
+            decodeModelType(elem, data, encryptor, position);
 
             // Each request entry holds the common parameters plus this element's data under
             // "data".
@@ -129,6 +141,7 @@
      * @param jsonLogs 全レコード
      * @param encryptor 暗号
      * @return 整形済みレコードリスト
+     * @throws IllegalStateException 要素を復号・解析できない場合（位置と作成日時をメッセージに含む）
      */
     @Override
     @SneakyThrows
@@ -136,15 +149,20 @@
         // Same decoding as buildRecords, but the common parameters are left out.
         List<Map<String, Object>> records = new ArrayList<>();
 
-        for (JsonElement elem : jsonLogs) {
-            Map<String, Object> data = buildDeviceParams((JsonObject) elem, encryptor);
+        for (int index = 0; index < jsonLogs.size(); index++) {
+            String position = "record #" + index;
+            JsonObject elem = requireObject(jsonLogs.get(index), position);
+            Map<String, Object> data = decodeDeviceParams(elem, encryptor, position);
             // add memelog special feed (tagged by 'json_log')
-            String workingString = encryptor
-                    .decryptFromHex(((JsonObject) elem).getAsJsonPrimitive("log_data").getAsString());
+            String workingString = decryptLogData(elem, encryptor, position);
             // Decryption happens here, and turning the text into a map is left to putJsonMap.
-            putJsonMap(data, workingString, "json_log");
+            try {
+                putJsonMap(data, workingString, "json_log");
+            } catch (Exception e) {
+                throw decodeFailure("json_log", position, elem, e);
+            }
             // add device_type
-            putDecryptedInt((JsonObject) elem, data, "model_type", encryptor);
+            decodeModelType(elem, data, encryptor, position);
 
             // The result holds bare data maps; buildRecords is the path that adds the common
             // parameters.
@@ -159,17 +177,101 @@
      *
      * @param json ログ情報
      * @return レコード文字列
+     * @throws IllegalStateException ログを復号・解析できない場合（作成日時をメッセージに含む）
      */
     @Override
     @SneakyThrows
     protected String describeRecord(JsonObject json) {
         // A new cipher is built from the configured AES key on every call.
         AesCipher encryptor = new AesCipher(getConfig().getAesKey());
-        String jsonLog = encryptor.decryptFromHex(json.getAsJsonPrimitive("log_data").getAsString());
-        // org.json parsing requires a JSON object with a string capturedAt, or getString throws.
-        JSONObject memeLog = new JSONObject(jsonLog);
-        long createdAt = json.getAsJsonPrimitive("created_at").getAsLong();
+        String jsonLog = decryptLogData(json, encryptor, "record");
+        // org.json parsing requires a JSON object with a string capturedAt; otherwise the record
+        // is reported as a capturedAt failure.
+        String capturedAt;
+        try {
+            capturedAt = new JSONObject(jsonLog).getString("capturedAt");
+        } catch (Exception e) {
+            throw decodeFailure("capturedAt", "record", json, e);
+        }
+        long createdAt;
+        try {
+            createdAt = json.getAsJsonPrimitive("created_at").getAsLong();
+        } catch (Exception e) {
+            throw decodeFailure("created_at", "record", json, e);
+        }
         // created_at is formatted as a Date, so it is taken as epoch milliseconds.
-        return String.format("capturedAt = %s(作成日時 = %s)", memeLog.getString("capturedAt"), new Date(createdAt));
+        return String.format("capturedAt = %s(作成日時 = %s)", capturedAt, new Date(createdAt));
+    }
+
+    /**
+     * ログ要素がJSONオブジェクトであることを確認する。
+     */
+    private static JsonObject requireObject(JsonElement elem, String position) {
+        if (elem == null || !elem.isJsonObject()) {
+            throw decodeFailure("element", position, elem,
+                    new IllegalArgumentException("stored element is not a JSON object"));
+        }
+        return elem.getAsJsonObject();
+    }
+
+    /**
+     * 端末情報を構築し、失敗時は要素を特定できる例外にする。
+     */
+    private Map<String, Object> decodeDeviceParams(JsonObject elem, AesCipher encryptor, String position) {
+        try {
+            return buildDeviceParams(elem, encryptor);
+        } catch (Exception e) {
+            throw decodeFailure("device params", position, elem, e);
+        }
+    }
+
+    /**
+     * log_dataを復号し、失敗時は要素を特定できる例外にする。
+     */
+    private static String decryptLogData(JsonObject elem, AesCipher encryptor, String position) {
+        JsonElement logData = elem.get("log_data");
+        if (logData == null || !logData.isJsonPrimitive()) {
+            throw decodeFailure("log_data", position, elem,
+                    new IllegalArgumentException("log_data is missing or not a primitive"));
+        }
+        try {
+            return encryptor.decryptFromHex(logData.getAsString());
+        } catch (Exception e) {
+            throw decodeFailure("log_data", position, elem, e);
+        }
+    }
+
+    /**
+     * model_typeを復号して追加し、失敗時は要素を特定できる例外にする。
+     */
+    private void decodeModelType(JsonObject elem, Map<String, Object> data, AesCipher encryptor, String position) {
+        try {
+            putDecryptedInt(elem, data, "model_type", encryptor);
+        } catch (Exception e) {
+            throw decodeFailure("model_type", position, elem, e);
+        }
+    }
+
+    /**
+     * 要素の位置・作成日時・失敗箇所を含む例外を作る。
+     */
+    private static IllegalStateException decodeFailure(String stage, String position, JsonElement elem,
+            Exception cause) {
+        return new IllegalStateException(String.format("memelog %s (%s) could not be decoded at %s: %s",
+                position, describeCreatedAt(elem), stage, cause.getMessage()), cause);
+    }
+
+    /**
+     * 例外メッセージ用に作成日時を取り出す。ここでは例外を投げない。
+     */
+    private static String describeCreatedAt(JsonElement elem) {
+        if (elem == null || !elem.isJsonObject()) {
+            return "not a JSON object";
+        }
+        JsonElement createdAt = elem.getAsJsonObject().get("created_at");
+        if (createdAt == null || !createdAt.isJsonPrimitive()) {
+            return "created_at = unknown";
+        }
+        return "created_at = " + createdAt.getAsString();
     }
 }
